The recent search list on the landing screen can contradict what the user just did. After the history is cleared, the cached list is still the old one, so the next load briefly shows the erased searches. A removed record can return the same way if the refetch fails. A load still in progress during a save, removal or clear can overwrite the newer list.

Saves and removals also reset the list to 25 records, whatever limit the screen requested. Keep the screen and cache consistent after each successful change, ignore outdated reads, and respect the last requested limit, including for the cached list.

The landing history exists in three places: the record repository, the cache entry under `HISTORY_KEY`, and the `content` field that is passed to `update`. Today only `fetchRecentHistory` writes the cache. Any branch that changes `content` without going through that function, or before that function completes, leaves the cache describing an older history. `GetRecentHistory` shows the cache before it asks the repository, so the leftover list appears on the screen.

`ClearHistory` is the plainest case. When the repository reports success, the branch sets an empty `content`, calls `update`, and stops. Suppose the cache holds records A, B and C. After the clear the screen shows an empty list, but the cache still holds A, B and C. The next `GetRecentHistory` publishes A, B and C first, and the empty list replaces them only when the fetch returns. If that fetch throws, the erased searches stay on the screen. With the cache written as part of the clear, the same load publishes an empty list from the cache and then whatever the repository returns.

`RemoveSearchRecord` has a narrower form of the problem. It drops the row from `content`, publishes, and then calls `fetchRecentHistory`, which rewrites the cache only after `getRecords` succeeds. If the user removes B from A, B and C and the refetch throws, the screen shows A and C while the cache still holds all three. I write the cache right after the local removal, so it holds A and C even when the refetch fails. The exception itself still reaches the caller as it does now, because hiding a failed refetch is a separate decision.

The limit is the second inconsistency. `fetchRecentHistory` has a default of 25, and the save and removal branches rely on it, while `GetRecentHistory` passes `action.limit`. With a limit of 10 and 30 stored records, the first load asks the repository for 10 records, and a save then asks for 25, so the list grows by more than the one new keyword. The cache then also holds 25 records, and the next load with a limit of 10 publishes all 25 before the fetch brings the list back to 10.

I keep the last requested limit in `historyLimit`, which starts at 25, so a save or removal before any load asks for the same number as today. `GetRecentHistory` sets it before doing anything else, and every refetch uses it. The cached list is also cut with `take(action.limit)`. In the example, the save now asks for 10 records and the cached list never shows more than 10. A cached list shorter than the limit is shown whole, and the fetch fills in the rest.

The third problem is timing. `handleAction` is a suspend function, and the view model sends it loads, saves, removals and clears. It probably launches each one in its own coroutine, so a clear can finish while the `getRecords` call of an earlier load is still waiting. Today that load then assigns its result to `content`, publishes it, and writes it to the cache, which undoes the clear in both places. Writing the cache in the clear branch does not help here, because the late load writes after it.

To stop this I count successful changes in `historyRevision`. `refreshHistory` remembers the count before calling `getRecords` and returns without publishing or caching if the count has moved. `GetRecentHistory` applies the same check to the cached list, since a change could finish during the cache read as well. If the load reads A, B and C while a clear completes, the count goes from 0 to 1, the late result is dropped, and the empty list stands.

A mutex around the whole of `handleAction` is the obvious alternative, but it would make a clear or a removal wait for a slow fetch whose result is about to be useless, and suggestions would wait behind history work too. Cancelling the running load would require the store to own coroutine jobs, which it does not do here. The counter needs neither. It is a plain field like `content`, so it assumes that actions run on one thread, as the existing shared state already does; the dispatcher behind the view model still has to be checked for that.

The order inside a refresh matters once results can be dropped. `fetchRecentHistory` writes the cache before its caller publishes. If the cache write suspends, a clear could complete between the revision check and the publish, and the old list would come back. So `refreshHistory` publishes immediately after the check and writes the cache afterwards. `cacheHistory` takes no list argument and stores `content.history`, which means a write that comes late stores the current history instead of the one its caller started with.

The cached list that `GetRecentHistory` shows is published but not written back. Writing it would replace a longer cached list with the shortened one even when the following fetch fails, and nothing is gained because the cache was its source. That is why `publishHistory` and `cacheHistory` are separate functions. Both are suspend functions, so they can call `update` and the cache from the same kind of context as before, and a cache failure is still ignored through `runCatching`.

Some edge cases remain by choice. If a save succeeds but its own refetch fails, an older load that finishes later is dropped, so the list stays as it was until the next load; showing a list that may lack the saved keyword would be no better. Two overlapping loads with no change between them still resolve to whichever finishes last, as they do now. An action that the repository rejects returns before the counter moves, so it does not invalidate a load in progress.

The stored format does not change: the entry keeps its key and is still read as a list of `SearchRecord`, and an empty history is stored as an empty list. An empty list in the cache is therefore a hit, so after a clear the next load publishes an empty list before the fetch. The constructor and the actions keep their shape, so the module that builds the store and the view model need no change.

Tests should use a fake repository whose `getRecords` can be held open and a cache that records its values. They should check that a clear leaves an empty list in the cache, that a removal with a failing refetch leaves the cache without the removed record, and that a load held open across a clear neither publishes nor caches its result. They should also check that a save after a load with limit 10 asks for 10 records, that a cached list of 25 is shown as 10 for that limit, and that a rejected removal lets a load in progress publish normally.

@@ -2,8 +2,9 @@
  * Keeps the search landing screen's history list and publishes it through update, and answers
  * query edits with suggestions. Recent history is shown from the cache first, then refetched from
  * the record repository, which also rewrites the cache. Saves, deletions and clears change the
- * list only when the repository reports success. The content field is the shared state that each
- * branch replaces before it calls update.
+ * list only when the repository reports success, and the cached copy follows every such change. A
+ * list whose read began before the change is discarded. The content field is the shared state that
+ * publishHistory replaces before it calls update.
  */
 package com.ixberel.media17.modules.search.store
 
@@ -23,35 +24,60 @@
 ) : DomainStore<SearchLandingAction>(cacheManager) {
     
     /**
-     * Last published landing state: RemoveSearchRecord filters from it, and EditQuery republishes
-     * it when the input gives no term.
+     * Last published landing state: RemoveSearchRecord filters from it, cacheHistory stores its
+     * list, and EditQuery republishes it when the input gives no term.
      */
     private var content = SearchLandingContent(history = emptyList())
     
     /**
-     * The default limit of 25 is used after a save or a removal, while GetRecentHistory passes its
-     * own limit.
+     * The limit that GetRecentHistory last asked for. The refetch after a save or a removal uses
+     * it as well, so the list keeps the requested length.
      */
-    private suspend fun fetchRecentHistory(
-        limit: Int = 25
-    ): SearchLandingContent {
-        val history = searchRecordRepository.getRecords(limit)
-        
-        // Cache the fetched history; cache failures are ignored
+    private var historyLimit = 25
+    
+    /**
+     * Counts the successful saves, removals and clears. A list whose read began under an older
+     * count may miss the latest change, so it is neither shown nor cached.
+     */
+    private var historyRevision = 0
+    
+    private suspend fun publishHistory(history: List<SearchRecord>) {
+        content = SearchLandingContent(history = history)
+        update(content)
+    }
+    
+    /**
+     * Stores the list held by content instead of taking one as a parameter, so a write that comes
+     * late still stores the current history. Cache failures are ignored.
+     */
+    private suspend fun cacheHistory() {
         runCatching {
             cacheManager.put(
-                value = history,
+                value = content.history,
                 key = HISTORY_KEY.toString()
             )
         }
-        return SearchLandingContent(
-            history = history,
-        )
+    }
+    
+    /**
+     * Publishes right after the revision check and caches afterwards, so that no change can slip
+     * in between the check and the publish during a cache write.
+     */
+    private suspend fun refreshHistory() {
+        val revision = historyRevision
+        val history = searchRecordRepository.getRecords(historyLimit)
+        if (revision != historyRevision) return
+        
+        publishHistory(history)
+        cacheHistory()
     }
     
     suspend override fun handleAction(action: SearchLandingAction) {
         when (action) {
             is GetRecentHistory -> {
+                historyLimit = action.limit
+                val revision = historyRevision
+                
                 // A missing entry makes requireNotNull throw, and any cache error is caught too;
                 // getOrNull turns both into null, so only the fetch below runs. A cache hit
                 // updates the screen twice, first with the cached list and then with the fetched
@@ -61,14 +87,15 @@
                     // literals lose to erasure.
                     val type = object : TypeToken<List<SearchRecord>>() {}.type
                     val cached = cacheManager.get<List<SearchRecord>>(HISTORY_KEY.toString(), type)
-                    requireNotNull(cached) { "[$HISTORY_KEY] not found" }
+                    requireNotNull(cached) { "[$HISTORY_KEY] not found" }.take(action.limit)
                 }.getOrNull()?.let {
-                    content = SearchLandingContent(history = it)
-                    update(content)
+                    // Skipped when a save, removal or clear finished during the cache read.
+                    if (revision == historyRevision) {
+                        publishHistory(it)
+                    }
                 }
                 
-                content = fetchRecentHistory(action.limit)
-                update(content)
+                refreshHistory()
             }
 
 
@@ -77,31 +104,32 @@
                 // A failed add returns early, so the content and the screen stay as they were.
                 if (!isSuccess) return
                 
-                content = fetchRecentHistory()
-                update(content)
+                historyRevision++
+                refreshHistory()
             }
             
             is RemoveSearchRecord -> {
                 val isSuccess = searchRecordRepository.deleteRecord(action.recordId)
                 if (!isSuccess) return
                 
-                // The row is dropped locally first so it disappears at once, and the refetch then
-                // replaces the list with the repository's version.
-                content = content.copy(
-                    history = content.history.filterNot { it.id == action.recordId }
-                )
-                update(content)
+                historyRevision++
+                // The row is dropped from the screen and the cache first, so it disappears at once
+                // and stays away even if the refetch fails. The refetch then replaces the list
+                // with the repository's version.
+                publishHistory(content.history.filterNot { it.id == action.recordId })
+                cacheHistory()
                 
-                content = fetchRecentHistory()
-                update(content)
+                refreshHistory()
             }
             
             ClearHistory -> {
                 val isSuccess = searchRecordRepository.clearHistory()
                 if (!isSuccess) return
                 
-                content = SearchLandingContent(history = emptyList())
-                update(content)
+                historyRevision++
+                publishHistory(emptyList())
+                // Without this the next GetRecentHistory would show the cleared records again.
+                cacheHistory()
             }
 
             // 即時文字要直接顯示
